The "本页全选" button in the recipient picker's header can only tick customers. Once everything is ticked, the only way to start over is to untick each row by hand or leave the screen. The button should work as a toggle. While any loaded customer is unticked, it ticks every loaded customer. Once all loaded customers are ticked, it should read "取消全选" and clear every tick. Its label must stay accurate as pages load, on refresh, and as single rows are ticked or unticked. Confirming with nothing ticked keeps showing the existing toast.

Today the header's left text is set once in initView with tb_header.setLeftTxt("本页全选"). Its click listener in setListener loops over customerSelectAdapter.getDatas(), calls setSelect(true) on every customer and then notifyDataSetChanged. The action is one-way. A user who presses it and then wants a smaller selection has to untick row after row. The label never changes either, so it gives no sign that everything is already ticked. For a screen whose whole job is picking recipients, a clear-all is the obvious missing half.

I want one button that reflects the current state and flips it. The deciding fact is whether every customer the adapter holds is ticked. If it is, the button reads "取消全选" and clears. Otherwise it reads "本页全选" and ticks everything, as it does now. I keep the two labels in private constants next to selectCustomerIds, so initView and the refresh logic cannot drift apart on the exact text.

I could keep a boolean field that remembers the last mode, but it would go wrong in several ways. A load-more page arrives with unticked customers. A refresh replaces every Customer object through replaceAll. The ids from the "select" extra can pre-tick some rows. The user can also untick one row after pressing select-all. In each of these a stored flag stops matching reality. So the click handler works out the state at the moment of the click, with no stored flag: setAllSelected(!isAllSelected()). A stale label can therefore never make the button do the opposite of what the rows show.

isAllSelected walks getDatas() and returns false at the first unticked customer. It returns true only if it saw at least one customer. The empty case is on purpose. With no customers loaded, "取消全选" would promise something meaningless, so the label should keep offering to tick. I avoid declaring a local of getDatas()'s return type and iterate it directly with the Customer element type, the same way the file already does in two places. The existing loops also iterate getDatas() without a null check, so I follow them and add none.

setAllSelected(boolean) generalises the old loop. It sets every customer to the given value, calls notifyDataSetChanged as before, and then refreshes the label. A third small method, refreshSelectAllText, calls tb_header.setLeftTxt with one of the two constants based on isAllSelected. setLeftTxt is already used in initView to set that text, so calling it again should update the same view.

The label also has to follow changes the activity does not start itself. The first is data arriving. In onNext, after the replace-or-append branch has run and the pull helper has been told, I call refreshSelectAllText. Take the kids 12, 34 and 56 with the extra "12,34,56". The first page comes back with all three pre-ticked, and the label should already read "取消全选". If a load-more then appends customers that are not in the extra, the label has to fall back to "本页全selected" — more precisely, back to "本页全选". The onError path leaves the adapter's data alone, so it needs no label update.

The second source is the user tapping individual rows. That toggle lives inside the adapter, not in this file. The adapter is bound to rv_data through RecyclerBuild, so it is almost certainly a RecyclerView.Adapter. A row toggle there probably ends in one of the standard notify calls. I register a RecyclerView.AdapterDataObserver on customerSelectAdapter right after constructing it. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call refreshSelectAllText. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so payload notifications are covered too. If the adapter turns out to change a row's tick without notifying, the label could lag. The click would still act on the real state, so nothing wrong would be sent. That behaviour of the adapter still has to be checked.

The observer cannot loop. refreshSelectAllText only sets header text and never notifies the adapter. setAllSelected does notify, so the observer calls refreshSelectAllText once more. That call is redundant but harmless, and I keep the explicit call in setAllSelected anyway so it does not depend on the observer. Likewise, replaceAll and addAll probably notify and so trigger the observer. The explicit call in onNext makes the label correct after a load even if they do not.

Ordering matters in initView. tb_header is assigned at the very top, before the adapter is built and the observer registered. Any observer callback can therefore safely touch the header. Registering an observer does not fire it, and no data arrives before initData runs getCustomerList. I also switch the initial setLeftTxt call to the new constant so the starting text comes from the same place as every later update. The visible string stays "本页全选".

The header comment above the click listener says the button ticks every customer held by the adapter, including load-more pages. That is still true for the ticking half but no longer the whole story, so I rewrite it to describe both directions. The confirm button's logic is untouched. After a clear-all, pressing it shows the existing "请选择一个客户" toast and keeps the screen open, as an empty selection does today.

Here is a concrete run with the extra "12" and a first page of kids 12, 34 and 56. Under the present code, 12 starts ticked and the header says "本页全选". One tap ticks all three, and every further tap re-ticks them and changes nothing. Under the new code the start is identical, because not all are ticked. The first tap ticks all three and the label becomes "取消全选". The second tap unticks all three, including 12, and the label returns to "本页全选". The button's behaviour now visibly alternates.

A second run covers pagination. Suppose all loaded customers are ticked and the label reads "取消全选". A load-more then appends customers 78 and 90, which are not in the extra and arrive unticked. After the append, isAllSelected finds 78 unticked and the label switches back to "本页全选". A tap then ticks all five, and the one after clears all five. A pull refresh works the same way: it replaces the list with fresh objects on which only the extra's ids are ticked, and the label is recomputed from them.

Nothing outward changes for other code. WriteSmsActivity still starts this screen with the same "select" extra. It still receives an ACT_SELECT_CUSTOMER broadcast containing only the ticked Customer objects, and the screen's class and public getCustomerList signature stay as they are. The test that checks the started activity's type is unaffected. No request parameter or response handling changes, so the server sees the same calls.

A test should pin down four things. First, the label is "本页全选" with an empty or partly ticked list. Second, it becomes "取消全selected" — that is, "取消全选" — exactly when every loaded customer is ticked, including right after a first page where the extra pre-ticks everyone. Third, two taps on the header button tick and then untick every loaded row. Fourth, appending an unticked page flips the label back. It is also worth asserting that confirming after a clear-all yields the toast and no broadcast.

@@ -55,6 +55,12 @@
      * when the extra is empty, so no customer is pre-selected.
      */
     private String[] selectCustomerIds;
+    /**
+     * Labels of the header's left button. It offers to tick every loaded customer, and turns into
+     * a clear-all button once every loaded customer is ticked.
+     */
+    private static final String TEXT_SELECT_ALL = "本页全选";
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
 
     @Override
     protected void loadViewLayout() {
@@ -65,7 +71,7 @@
     protected void initView() {
         tb_header = findView(R.id.tb_header);
         tb_header.setTitle("选择收件人");
-        tb_header.setLeftTxt("本页全选");
+        tb_header.setLeftTxt(TEXT_SELECT_ALL);
         tb_header.setRightFirstTxt("取消");
         tb_header.setLeftImage(null);
 
@@ -80,6 +86,29 @@
         abEmptyViewHelper = new AbEmptyViewHelper(rf_layout, mActivity);
 
         customerSelectAdapter = new SmsCustomerSelectAdapter(mContext);
+        // Ticking or unticking a single row goes through the adapter's own notify calls, so the
+        // header label follows those changes here as well as the ones made by this activity.
+        customerSelectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllText();
+            }
+        });
         new RecyclerBuild(rv_data)
                 .bindAdapter(customerSelectAdapter, true)
                 .setLinerLayout(true)
@@ -106,15 +135,13 @@
 
     @Override
     protected void setListener() {
-        // Ticks every customer held by the adapter, so pages already added by load-more are ticked
-        // as well.
+        // While some loaded customer is unticked, ticks every customer held by the adapter, so
+        // pages already added by load-more are ticked as well. When all of them are already
+        // ticked, clears every tick instead. The state is read at the moment of the click.
         tb_header.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Customer customer : customerSelectAdapter.getDatas()) {
-                    customer.setSelect(true);
-                }
-                customerSelectAdapter.notifyDataSetChanged();
+                setAllSelected(!isAllSelected());
             }
         });
 
@@ -205,6 +232,9 @@
                     customerSelectAdapter.addAll(records);
                     mPullRefreshHelper.listViewNotifyDataSetChanged(false, records, rf_layout);
                 }
+                // Pre-selected ids may tick a whole page, and an appended page may bring unticked
+                // customers, so the header label is recomputed from the new data.
+                refreshSelectAllText();
             }
 
             @Override
@@ -230,6 +260,41 @@
         });
     }
 
+    /**
+     * True only when the adapter holds at least one customer and every one of them is ticked. An
+     * empty list counts as not all selected, so the label keeps offering to tick.
+     */
+    private boolean isAllSelected() {
+        boolean hasCustomer = false;
+        for (Customer customer : customerSelectAdapter.getDatas()) {
+            if (!customer.isSelect()) {
+                return false;
+            }
+            hasCustomer = true;
+        }
+        return hasCustomer;
+    }
+
+    /**
+     * Ticks or unticks every customer held by the adapter, including pages added by load-more,
+     * and updates the header label to match.
+     */
+    private void setAllSelected(boolean select) {
+        for (Customer customer : customerSelectAdapter.getDatas()) {
+            customer.setSelect(select);
+        }
+        customerSelectAdapter.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    /**
+     * Shows the clear-all label when every loaded customer is ticked, otherwise the select-all
+     * label.
+     */
+    private void refreshSelectAllText() {
+        tb_header.setLeftTxt(isAllSelected() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+    }
+
     @Override
     public void onLoadMore() {
         // Load-more asks the helper for the next page number and shows no dialog.
